Moving a photo whose parent record is still uploading currently goes through as a local move. The photo takes on the half-uploaded parent's state, and the screen reports success. Deleting already refuses in that state. Moving should refuse the same way, with a toast, so the photo does not end up in an inconsistent album.

In movePhoto a photo with a pId has two outcomes. If the parent has STATUS_SERVER and a non-empty id, its id goes to the server. Anything else falls into the else branch. That branch copies the parent's id, status, path and cover onto the photo, sets album_id to the target, saves it through AlbumPhotoManager and calls view.onPhotoMoved. deletePhoto has a third case between these two. A parent in STATUS_LOADING or STATUS_COMPLETE (status 2 or 5) stops the action, hides the loading state and shows "文件正在上传，无法删除". movePhoto lacks that case. A move during an upload therefore stores the photo under the new album with the parent's transient status and a probably empty id. Meanwhile the upload still in progress will probably finish against the old album on the server, so local and remote disagree.

The fix is to give movePhoto the same third case, using the same two status constants and the same hideLoading, toast and return sequence, with a move-specific message. I keep it inline rather than pulling out a shared helper. That keeps both methods readable in the same shape and leaves deletePhoto untouched. Queueing the move until the upload finishes would need hooks into the upload flow that this presenter does not own. The class header comment says every non-server case is saved locally and reported at once, so I also extend it to mention the uploading block.

Take a photo with pId 3 whose parent has status 2 and an empty id. Today it is saved with id "", status 2 and the new album_id, and onPhotoMoved fires. With the new lines it calls hideLoading and shows the toast. Nothing is saved and no view callback runs. A parent with status 6 and id "abc" still sends a movePhotos request with ["abc"]. A missing parent still falls to the local save, changing only album_id. A photo with no pId is unaffected.

A test should pin down four things for a parent in status 2 and in status 5: no save, no server call, no onPhotoMoved, and loading hidden. It should also confirm that status 6 and missing-parent behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one photo's detail screen that moves or deletes it. A photo with a pId stands for
  * a parent record kept in AlbumPhotoManager. The server is called only when that parent is already
- * on the server with an id. Otherwise the change is saved locally and the view is told at once.
+ * on the server with an id. A parent that is still uploading (status 2 or 5) blocks both moving and
+ * deleting with a toast. Otherwise the change is saved locally and the view is told at once.
  * Server replies go to AlbumPhotoSaveObserver or SinglePhotoDeleteObserver.
  */
 package app.presenter;
@@ -57,8 +58,13 @@
             AlbumPhoto parentPhoto = AlbumPhotoManager.getInstance().getPhoto(photo.getPId());
             if (parentPhoto != null && parentPhoto.getStatus() == AlbumPhoto.STATUS_SERVER && !TextUtils.isEmpty(parentPhoto.getId())) {
                 ids.add(parentPhoto.getId());
+            } else if (parentPhoto != null && (parentPhoto.getStatus() == AlbumPhoto.STATUS_LOADING || parentPhoto.getStatus() == AlbumPhoto.STATUS_COMPLETE)) {
+                hideLoading();
+                // 正在上传，不能移动
+                ToastUtil.show(App.instance, "文件正在上传，无法移动");
+                return;
             } else {
-                // When the parent is not ready, its fields are copied and the photo is saved
+                // When the parent is neither on the server nor uploading, its fields are copied and the photo is saved
                 // locally under the new album, with no server call.
                 if (parentPhoto != null) {
                     photo.setId(parentPhoto.getId());
